The American air quality scale has no band for a reading above 500. Hazardous is declared as 301 to 500, and the level type offers nothing except those closed ranges, so matching a reading of 620 against them finds no level at the moment when the air is worst.

The scale itself should be able to say which level a whole-number reading belongs to. Anything above 500 should count as hazardous, and a negative reading should give no level. The minimum and maximum values of every level must stay as they are, because other code may display them.

Each American level is a data object that passes a `minRange` and a `maxRange` to its constructor, and both ends are inclusive. The highest one, `Risky`, has the name `HAZARDOUS` and covers 301 to 500. Its comment already admits the consequence: values above 500 fall outside every American range. So the limit is known, but nothing in the type helps a caller deal with it.

This is wrong for the domain, not only inconvenient. 500 is where the published table ends, but air can be worse than that during a wildfire or a dust storm. A reading above 500 is then at least as dangerous as one of 500. A scale that answers "no level" for it fails in the one situation where the warning matters most.

Take 620 as an input. Under the present lines, a caller who wants the level has to compare 620 with each pair of bounds. It is above 50, 100, 150, 200 and 300, so the first five levels reject it, and it is above 500, so `Risky` rejects it too. The result is no match. What a caller then does depends on its own code, but a blank level or a fallback colour is probably what the user ends up with.

The shortest fix would be to set the `maxRange` of `Risky` to `Int.MAX_VALUE`. I decide against it because `maxRange` is not only a matching limit. `LegendDisplayMapper` refers to these levels, and a legend probably prints the bounds of each one. I would have to check how it builds its text, but a legend that reads 301 to 2147483647 would be an obvious regression. The published end of the table and the question of which level applies are two different facts, so I keep 500 as the bound and answer the question separately.

The answer belongs in this type, because the rule that the top of the scale is open is a property of the American scale. I add a companion function, `fromValue`, which takes an `Int` and returns the matching level. For 620 it passes every upper bound up to 300 and reaches the `else` branch, which returns `Risky`. For 500 and 501 it returns `Risky` as well, so nothing special happens at the end of the published table.

A lookup with its own copies of 50, 100, 150, 200 and 300 would create a new risk: someone could adjust a level and forget the function. I therefore move the bounds into private constants at the top of the file and use them in both places. Each level after the first takes its `minRange` as the previous upper bound plus one, so a gap or an overlap between neighbouring levels can no longer be introduced by changing one number.

The values that reach the constructor do not change. `Moderate` gets 50 + 1, which is 51, and keeps 100 as its maximum. `Low` gets 101 to 150, `Bad` gets 151 to 200, `VeryBad` gets 201 to 300 and `Risky` gets 301 to 500. `AmericanPollutantType` uses `Low` and the legend mapper uses `VeryBad`; both references still compile, and both objects carry the same range as before.

The lookup could also be written as a search through a list of the levels held in the companion object. I avoid that because of initialisation order. The levels are subclasses of the class that owns the companion, so touching `Good` first initialises the superclass, and that would build the list before `Good` itself is ready. The list could then contain a null where a level should be. A `when` inside a function refers to the objects only when it is called, and the constants are `const val`, so neither has this problem.

The lower end needs a decision too. Today a negative number matches no level, because `Good` starts at 0. I keep that meaning: `fromValue` returns null for anything below 0. The two ends are not symmetrical. A very high reading is still a reading, whereas -1 is more likely a marker for missing data, and showing it as `Good` would be a false reassurance. The nullable return type makes the caller handle that case.

The boundaries between levels are where an off-by-one mistake would hide, so I check one pair by hand. With the present ranges, 150 belongs to `Low` and 151 to `Bad`. In the new function, 150 fails `value <= US_MODERATE_MAX` and passes `value <= US_LOW_MAX`, which gives `Low`. 151 fails that comparison and passes `value <= US_BAD_MAX`, which gives `Bad`. Because the upper bounds are inclusive in both places, the two ways of asking agree for everything from 0 to 500.

Code that compares a reading with `minRange` and `maxRange` on its own will still find nothing above 500, since those bounds deliberately stay put. Any such lookup elsewhere has to call `fromValue` to benefit, and that is a follow-up to check. The comment on `Risky` should say this plainly, so that the next reader does not take 500 as the point where the level stops applying. The parameter is an `Int`, like the bounds, so a caller with a fractional reading has to round it first.

A test should pin down both ends of each level through `fromValue`: 0 and 50 for `Good`, 51 and 100 for `Moderate`, and so on up to 301 and 500 for `Risky`. It should add 501 and `Int.MAX_VALUE`, which must also give `Risky`, and -1, which must give null. A second test should assert that `Risky` still reports 500 as its `maxRange`, because that is the value someone would be tempted to raise later.

@@ -18,6 +18,17 @@
 import es.zenritec.core.presentation.theme.RED_BROWN
 import es.zenritec.core.presentation.theme.WHITE
 import es.zenritec.coretemp.R
+
+// Inclusive bounds of the American bands, shared by the ranges and by the lookup so that both
+// always agree. Each band starts one above the upper bound of the band before it.
+private const val US_MIN_VALUE = 0
+private const val US_GOOD_MAX = 50
+private const val US_MODERATE_MAX = 100
+private const val US_LOW_MAX = 150
+private const val US_BAD_MAX = 200
+private const val US_VERY_BAD_MAX = 300
+// End of the published table only: the lookup has no upper limit.
+private const val US_RISKY_MAX = 500
 
 sealed class AirQualityAmericanLevel(
     name: String,
@@ -48,8 +59,8 @@
         descriptionRes = R.string.aq_us_good_desc,
         iconRes = R.string.ic_aqi_facemask_good,
         index = 0,
-        minRange = 0,
-        maxRange = 50
+        minRange = US_MIN_VALUE,
+        maxRange = US_GOOD_MAX
     )
     data object Moderate: AirQualityAmericanLevel(
         name = "MODERATE",
@@ -59,8 +70,8 @@
         descriptionRes = R.string.aq_us_moderate_desc,
         iconRes = R.string.ic_aqi_facemask_moderate,
         index = 1,
-        minRange = 51,
-        maxRange = 100
+        minRange = US_GOOD_MAX + 1,
+        maxRange = US_MODERATE_MAX
     )
     /**
      * The object is called Low, but it carries the name UNHEALTHY_FOR_SENSITIVE_GROUPS together
@@ -74,8 +85,8 @@
         descriptionRes = R.string.aq_us_low_desc,
         iconRes = R.string.ic_aqi_facemask_low,
         index = 2,
-        minRange = 101,
-        maxRange = 150
+        minRange = US_MODERATE_MAX + 1,
+        maxRange = US_LOW_MAX
     )
     /**
      * From this band upward the text colour is white instead of black.
@@ -88,8 +99,8 @@
         descriptionRes = R.string.aq_us_bad_desc,
         iconRes = R.string.ic_aqi_facemask_bad,
         index = 3,
-        minRange = 151,
-        maxRange = 200
+        minRange = US_LOW_MAX + 1,
+        maxRange = US_BAD_MAX
     )
     data object VeryBad: AirQualityAmericanLevel(
         name = "VERY_UNHEALTHY",
@@ -99,11 +110,12 @@
         descriptionRes = R.string.aq_us_very_bad_desc,
         iconRes = R.string.ic_aqi_facemask_very_bad,
         index = 4,
-        minRange = 201,
-        maxRange = 300
+        minRange = US_BAD_MAX + 1,
+        maxRange = US_VERY_BAD_MAX
     )
     /**
-     * The top band ends at 500, so values above 500 fall outside every American range.
+     * The published range ends at 500, so comparing a value with the ranges alone finds no band
+     * above 500. The band itself still applies there, and [fromValue] returns it for such values.
      */
     data object Risky: AirQualityAmericanLevel(
         name = "HAZARDOUS",
@@ -113,7 +125,26 @@
         descriptionRes = R.string.aq_us_risky_desc,
         iconRes = R.string.ic_aqi_facemask_risky,
         index = 5,
-        minRange = 301,
-        maxRange = 500
+        minRange = US_VERY_BAD_MAX + 1,
+        maxRange = US_RISKY_MAX
     )
+
+    companion object {
+        /**
+         * Returns the band that [value] belongs to on the American scale.
+         *
+         * The scale is open at the top: a value above the published end of [Risky] is still
+         * hazardous and gets [Risky] as well. A negative value is not a valid reading and gets
+         * null.
+         */
+        fun fromValue(value: Int): AirQualityAmericanLevel? = when {
+            value < US_MIN_VALUE -> null
+            value <= US_GOOD_MAX -> Good
+            value <= US_MODERATE_MAX -> Moderate
+            value <= US_LOW_MAX -> Low
+            value <= US_BAD_MAX -> Bad
+            value <= US_VERY_BAD_MAX -> VeryBad
+            else -> Risky
+        }
+    }
 }
